The permission helpers are harder to read than the rules they express. checkPermissions carries a result flag that is set to true again in branches where it already is true. requestPermission picks between two identical branches and repeats the whole request for every entry in the array. verifyPermissions words its emptiness test indirectly. Please make each method state its rule directly, so that nobody hunts for a difference that is not there. Return values must stay as they are. One call to requestPermission should raise one request for the whole array, and an empty array should still raise none.

The rule in checkPermissions is short: before Marshmallow everything counts as granted, and from Marshmallow on every permission must be granted. The present code hides that behind a result variable that starts as true, is set to true again in the loop's else branch, and is set to true once more in the outer else. Only one assignment, the false before the break, ever changes anything. A reader has to trace all four to be sure of that.

I want the method to return as soon as the answer is known. Below API 23 it returns true before looking at the array. Otherwise it loops, returns false at the first permission that is not granted, and returns true at the end. Take API 23 with two permissions, the first granted and the second denied. Today the flag goes from true to true to false, the loop breaks and the method returns false. With early returns the first pass falls through and the second returns false. On API 22 the same array gives true both ways, and checkSelfPermission is not called in either case. An empty array on API 23 skips the loop and gives true before and after.

requestPermission is the odder one. It asks shouldShowRequestPermissionRationale and then makes exactly the same call whichever way the answer goes, so the question has no effect on the outcome. The shape suggests that somebody meant to show an explanation in the first branch. I don't want to invent that dialog here: it would need text and a design decision, and callers would see new behaviour. Dropping the query loses nothing, because its answer is thrown away.

The loop around those branches is a further trap. Each pass hands over the full permissions array, not the current entry, so the number of requests equals the length of the array. With one permission and request code 20, requestPermissions runs once, and it still runs once afterwards. With two permissions it runs twice today, each time with both names, and it would run once under the new form. That is the one difference a caller could notice. Recent platform versions accept a single pending request at a time and answer a further one with empty results, which verifyPermissions reports as false, so the repetition can only mislead an activity.

I considered keeping the loop and removing only the duplicate branch. That would preserve the call count exactly, but it would leave a loop whose variable is never used, which is no clearer than what is there. The platform method takes an array precisely so that a set can be asked for together. The callers I know of, such as AddMoneyActivity and RiaMoneyLocationPickUpFragment, pass LOCATION_COARSE_FINE_PERMISSIONS or the camera array. Those probably hold one permission each, so these callers should see the same single request as now.

The empty array needs care once the loop is gone. Today zero passes mean zero requests. As far as I know the platform method throws when it is given an empty array, so an unconditional call would turn a harmless no-op into a crash. A length check in front of the call keeps the no-op. I also want the Javadoc to say both things, one request for the whole array and none for an empty one, since neither is obvious from the signature. The API 23 warning to callers stays true and stays in place.

In verifyPermissions the test for an empty array reads as length less than 1. A length is never negative, so comparing with 0 means the same and says empty outright. The two inline comments only repeat the code beneath them and can go. An empty result still gives false, and GRANTED followed by DENIED still gives false, as the Javadoc promises.

Tests should pin the checkPermissions answers on both sides of API 23, including that nothing after the first denied permission is queried. For requestPermission, a mocked activity should receive exactly one requestPermissions call for arrays of one and of two entries, with the array and request code passed through unchanged, and no call for an empty array. For verifyPermissions, the empty, all-granted and mixed arrays are enough. The signatures do not change, so every caller should compile as before.

@@ -67,27 +67,18 @@
      */
     public static boolean checkPermissions(Activity activity, String[] permissions) {
 
-        boolean result = true;
-
-        // [Android Marshmallow] getting the user permissions (Run Time Permissions)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            for (String permission : permissions) {
-
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                    break;
-                } else {
-                    result = true;
-                }
-            }
-
-        } else {
-            result = true;
+        // Run time permissions exist only from Android Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
 
-        return result;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -104,19 +95,14 @@
 
     /**
      * The annotation only affects lint. Activity.requestPermissions exists from API 23, so callers
-     * must check the SDK level first.
+     * must check the SDK level first. The whole array is asked for in a single request, and an
+     * empty array asks for nothing.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermission(final Activity activity, String[] permissions, final int requestCode) {
 
-        for (String permission : permissions) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-
-                activity.requestPermissions(permissions, requestCode);
-
-            } else {
-                activity.requestPermissions(permissions, requestCode);
-            }
+        if (permissions.length > 0) {
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -125,13 +111,10 @@
      * GRANTED followed by DENIED returns false.
      */
     public static boolean verifyPermissions(final int[] grantResults) {
-        // At least one result must be checked.
-
-        if (grantResults.length < 1) {
+        if (grantResults.length == 0) {
             return false;
         }
 
-        // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
